Every link in the title, tip, message or footer of the touch matrix screen closes the screen as soon as it is tapped, before its URL reaches the listener. That suits a link that leads away for good, but not one that only shows some help: the user loses the matrix and has to start again. Let the calling code say, for individual link addresses, that a tap should report the URL and leave the screen up. Links nobody has singled out must close it as they do now. When a screen kept open this way is closed later, that must still be reported as a cancel.

The click handler that observeUrlClick puts on each link has only one behaviour. If a listener is registered, it sets skipUserCancelCallback to true, calls finish(), and then hands the URL to onLinkClick. The listener hears about the tap only after finish() has been called, so it has no chance to say that this link should have left the screen alone. The return from onLinkClick is not used either, so nothing the listener does there can change the outcome.

The need is for a choice per link rather than per screen. The header comment treats links in all four texts alike, and one screen can easily carry both a help link and a link that moves on to another flow. A single switch for the whole screen would force those two to behave the same, and the caller would have to flip it at the right moment, which is not possible because the tap is handled here. Keying the choice on the URL fits what the handler already has in hand, namely getURL(), and it is also the value the listener uses to tell links apart.

I considered letting onLinkClick return a boolean, but that changes an interface which other classes implement, and they would stop compiling. Marking the link in the HTML itself, with a special prefix for example, would change the URL that listeners receive or need stripping code. A set of addresses held by the activity, filled through a public method, leaves the listener contract as it is. The set starts empty, so a caller that never uses the method gets today's sequence exactly: flag, finish(), onLinkClick.

The detail that matters most is skipUserCancelCallback. It exists so that finish() does not report a cancel on top of a link click. If I only skipped the finish() call and still set the flag, the flag would stay true on a live screen, and a later press of the back button would close it without the cancel that the header comment promises, code 1 and an empty string. So the flag and finish() have to go together under the same condition. A kept-open link touches neither, and any later close is reported in the usual way.

Take a message with two links whose addresses are help and register, where the caller has singled out help. Today a tap on help sets the flag, finishes the activity and calls onLinkClick with help. With the new lines the same tap calls only onLinkClick with help; the flag is still false, and pressing back afterwards gives onTouchFinished with 1 and an empty string. A tap on register is not in the set, so it sets the flag, finishes, and calls onLinkClick with register, as before.

The set is read at the moment of the click, not when the span is built. That means the order of calls does not matter: the address can be registered before or after the text is set, and passing false later restores closing for links already on display. Matching is plain string equality on what getURL() returns. Html.fromHtml decodes entities in attributes, so an href written with an escaped ampersand has to be registered with the plain one; I say in the method comment that it must be the URL as onLinkClick receives it.

I keep the set on the instance rather than making it static. A choice made for one showing should not leak into the next one with different texts, and it belongs with the texts it describes. If the activity is recreated, the caller has to register again; the texts probably need setting again at that point too, so it is one more call in the same spot. One consequence to accept is that a kept-open link can be tapped repeatedly, and each tap reports its URL again. If the listener itself finishes the screen while handling such a link, that counts as an ordinary close and reports a cancel.

A test should pin down three things: an unregistered link finishes the activity and yields only onLinkClick; a registered one yields onLinkClick with the activity not finishing, followed by one cancel when it is closed; and a link registered and then unregistered closes the screen again. With no listener at all, a tap still does nothing in either case. The comments that say every link closes the screen, in the header, on the flag and beside the handler, have to be brought into line.

@@ -4,7 +4,8 @@
  * because onCreate hands it to the matrix and fires onTouchMatrixWillShown. Other code reaches the
  * live screen through getInstance and fills the title, tip, message and footer with HTML text.
  * Image tags in that text become drawables, and links are rewired to close the screen and report
- * their URL. Closing by any other route reports onTouchFinished with code 1 and an empty string.
+ * their URL; links named through setLinkKeepsScreenOpen report their URL but leave the screen up.
+ * Closing by any other route reports onTouchFinished with code 1 and an empty string.
  */
 package com.quararex.gsk;
 
@@ -25,6 +26,7 @@
 import com.quararex.gsk.utils.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 触摸矩阵Activity
@@ -50,10 +52,15 @@
 	TextView    txtMessage;
 	TextView    txtFooter;
 	/**
-	 * Set by a link click so that finish() does not also report a cancel after the link callback
-	 * has run.
+	 * Set by a link click that closes the screen, so that finish() does not report a cancel in
+	 * addition to the link callback. A link that keeps the screen open must leave it unset.
 	 */
 	boolean skipUserCancelCallback = false;
+	/**
+	 * URLs of the links that leave the screen open when clicked. Read at click time, so it may be
+	 * changed before or after the texts are set.
+	 */
+	final HashSet<String> keepOpenUrls = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,19 @@
 	
 	public static void setTouchMatrixEventListener(TouchMatrix.TouchMatrixEventListener listener) {
 		TouchMatrixActivity.touchMatrixEventListener = listener;
+	}
+	
+	/**
+	 * Chooses whether a click on links with this URL leaves the screen open. By default every link
+	 * closes it. The URL must equal the one that onLinkClick receives, and the choice holds for
+	 * this activity instance only.
+	 */
+	public void setLinkKeepsScreenOpen(String url, boolean keepOpen) {
+		if (keepOpen) {
+			keepOpenUrls.add(url);
+		} else {
+			keepOpenUrls.remove(url);
+		}
 	}
 	
 	void replaceURLSpan() {
@@ -201,15 +221,18 @@
 				
 				// replace URLSpan with our span.
 				if (o instanceof URLSpan) {
-					// The copy keeps the URL, but its click sets the skip flag before finish() so
-					// no cancel is reported, then passes the URL to the listener.
+					// The copy keeps the URL, but its click passes the URL to the listener. Unless
+					// the link keeps the screen open, it first sets the skip flag and calls
+					// finish(), so the screen closes and no cancel is reported.
 					spInfo.Span = new URLSpan(((URLSpan) o).getURL()) {
 						@Override
 						public void onClick(View view) {
 							// With no listener registered, a link click does nothing at all.
 							if (touchMatrixEventListener != null) {
-								skipUserCancelCallback = true;
-								finish();
+								if (!keepOpenUrls.contains(this.getURL())) {
+									skipUserCancelCallback = true;
+									finish();
+								}
 								touchMatrixEventListener.onLinkClick(this.getURL());
 							}
 						}
